The Gallery grid picks its column count and item size from the list width only once, after the adapter is bound. If the list later becomes wider or narrower while the same view stays on screen, for example when a neighbouring pane opens or a window is resized without the screen being recreated, the old column count stays and the thumbnails are stretched or squeezed. The grid should follow the width for as long as Gallery mode is active, and items already on screen should take the new size. ImageList and List modes must behave as they do today.

In Gallery mode, bindAdapter registers galleryObserver on the viewTreeObserver, because the column count depends on a width that is only known after layout. When the observer has a width, it computes columns and size, assigns the columns to spanCount, restores any pending scroll state and removes itself. From then on nothing in that path looks at the width again, so spanCount stays fixed until bindAdapter runs once more. That is right for a list whose width never changes, but wrong for one that is laid out again at another width.

The example in the existing comment shows the effect. With imageSize 200 and imageSpacing 16, a width of 1080 gives 5 columns and an item size of 200. If the same RecyclerView is then laid out at 540, the present code keeps 5 columns, so each column is only 108 wide, although one thumbnail with its spacing wants 216. Under the new behaviour the calculation runs again: floor(540 / 216) is 2 columns, and 540 / 2 - 16 gives an item size of 254. Going the other way, a width of 1620 keeps 5 columns of 324 each today, whereas the same formula asks for 7 columns and a size of 215.

The simplest idea is to leave galleryObserver registered for the whole time in Gallery mode. I don't want that, because once the view is attached, the ViewTreeObserver belongs to the window and not to the RecyclerView. A listener left there runs on every layout pass of the whole window. It can also keep the fragment reachable after its view is gone, because a detached view no longer returns the window's observer and removal in onDestroyView could miss it. An OnLayoutChangeListener on the RecyclerView itself is tied to that view's lifetime and receives the bounds directly.

The second question is what that listener should do when it sees a new width. Setting spanCount there would request a layout in the middle of the layout pass that is reporting the change, and such requests are easily lost or deferred. I therefore let galleryWidthListener only detect the change and register galleryObserver again. Global layout listeners are called after the layout pass has finished, so the existing calculation runs at the same safe point as it does on the first bind. This also keeps one copy of the column formula.

To recognise a change, the fragment has to remember the width the grid was last sized for, which is the purpose of galleryWidth. bindAdapter sets it to 0 on each Gallery bind, which means that the first sizing is still pending. In that state the new listener does nothing, because the observer registered by bindAdapter handles the first layout. Once a width is recorded, only a different, non-zero width triggers a new calculation. A list that collapses to width 0 and returns at its old width therefore needs no work at all.

Several layout calls can arrive before the observer is dispatched, since a parent may lay out its children more than once in one traversal. The listener therefore removes galleryObserver before adding it, so repeated calls leave one registration from this path. Removing a listener that is not registered does no harm. The observer still removes itself when it has finished, so between width changes nothing stays on the window's observer on account of this feature.

Changing spanCount alone is probably not enough for items that are already bound. Their height was most likely applied when they were bound, so they would sit in new columns with the old size. On a resize the observer therefore calls notifyDataSetChanged on currentAdapter after the new values are in place. On the first sizing after a bind it skips that call, so the initial bind sequence keeps its present shape. I record isResize before overwriting galleryWidth, because the old value is what separates the two cases.

The layout listener has to go away in two situations. bindAdapter removes it next to the spacing decoration, before the mode is checked, so a switch to List or ImageList leaves no listener behind. onDestroyView removes it along with the scroll listeners. The listener also checks currentViewMode, because the mode is changed separately from the bind and a layout could fall between the two.

LibraryFragment and TrackListFragment both call bindAdapter, and LibraryFragment also calls setViewMode. No signature changes, so both compile as before and simply gain the resizing in Gallery mode. The scroll position should probably survive a resize, since the layout manager instance stays the same and anchors on the items on screen, but that deserves a check on a device with a long list that contains headers.

A test should bind in Gallery mode with imageSize 200 and imageSpacing 16, lay the list out at 1080 and expect a spanCount of 5, then lay it out at 540 and expect 2. A second layout at the same width should cause no further notifyDataSetChanged. After a switch to List and a new bind, a width change should leave the layout manager alone. A pass through width 0 and back to 540 should keep 2 columns.

@@ -5,8 +5,9 @@
  * and layout manager. The scroll state is carried between managers through layoutManagerState,
  * which is restored later when no manager exists yet or when Gallery mode must first compute its
  * column count. In Gallery mode a one-shot global layout listener sizes the grid from the measured
- * width. The fragment also watches the library server and rebuilds its view model when the server
- * path or auth token changes.
+ * width, and a layout change listener on the list registers it again whenever that width changes.
+ * The fragment also watches the library server and rebuilds its view model when the server path or
+ * auth token changes.
  */
 package com.quavavex.jremote.fragments
 
@@ -49,6 +50,12 @@
     private var layoutManagerState: Parcelable? = null
 
     /**
+     * List width the Gallery grid was last sized for, or 0 while the first sizing after a bind is
+     * still pending.
+     */
+    private var galleryWidth = 0
+
+    /**
      * Both spacings come from the same dimension resource, and the decoration is created once so
      * bindAdapter can remove and re-add the same instance.
      */
@@ -72,6 +79,7 @@
     public override fun onDestroyView() {
         if (recyclerView != null) {
             recyclerView!!.clearOnScrollListeners()
+            recyclerView!!.removeOnLayoutChangeListener(galleryWidthListener)
         }
         if (contextDialogPlayMode != null) {
             contextDialogPlayMode!!.dismiss()
@@ -185,11 +193,16 @@
             // The decoration is always removed first so that repeated Gallery binds never add the
             // margin twice.
             recyclerView!!.removeItemDecoration(spacingDecoration)
+            // Only Gallery mode depends on the width, so the other modes run without the listener.
+            recyclerView!!.removeOnLayoutChangeListener(galleryWidthListener)
         }
 
         // Set additional properties needed to handle different view mode
         if (currentViewMode == ListViewMode.Gallery) {
             recyclerView?.addItemDecoration(spacingDecoration)
+            // The new layout manager has not been sized yet, whatever width the last one had.
+            galleryWidth = 0
+            recyclerView?.addOnLayoutChangeListener(galleryWidthListener)
             // The column count needs the measured width, so sizing happens in galleryObserver
             // after layout.
             recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(galleryObserver)
@@ -255,6 +268,10 @@
                 // / 216) = 5 columns and an item size of 1080 / 5 - 16 = 200.
                 val size = availableWidth / columns - imageSpacing
 
+                // A width recorded earlier means that this bind has already been sized once.
+                val isResize = galleryWidth != 0
+                galleryWidth = availableWidth
+
                 val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
                 layoutManager?.spanCount = columns
 
@@ -269,7 +286,30 @@
                     layoutManagerState = null
                 }
 
+                // Items bound for the previous width have to be bound again to take the new size.
+                if (isResize) {
+                    currentAdapter?.notifyDataSetChanged()
+                }
+
                 recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+    /**
+     * Watches the list for width changes in Gallery mode. It only registers galleryObserver again,
+     * because the span count must not be changed while the layout pass is still running.
+     */
+    private val galleryWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            // Before the first sizing, the observer registered by bindAdapter is still pending.
+            val isSized = currentViewMode == ListViewMode.Gallery && galleryWidth != 0
+
+            if (isSized && width != 0 && width != galleryWidth) {
+                // Several layout calls can precede the callback, so the observer is removed first
+                // to keep it from being registered twice.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(galleryObserver)
+                view.viewTreeObserver.addOnGlobalLayoutListener(galleryObserver)
             }
         }
 
